The procedure controller for the Serene Hyde's one-shot animations can drop a request before it plays. A name put in animationprocedure is checked against the controller's state on the very call that first hands it over. While no request is pending the predicate returns STOP, so that state is probably still STOPPED from before, and the request is then taken as finished. Attacks and other triggered animations then barely show. A request should play from its start to its end before the field goes back to "empty". A name that never starts should still be given up after a short while rather than held forever.

Today procedurePredicate returns STOP while animationprocedure is "empty". As soon as a name N appears, it calls setAnimation with a thenPlay of N and then at once asks the controller for its state. If that state is STOPPED, it puts the field back to "empty", calls forceAnimationReset and returns CONTINUE. The next call then sees "empty" and returns STOP.

The weakness is in when that STOPPED check runs. The same call that first hands N to the controller also reads its state. That state describes what the controller did before this call. The calls before it returned STOP, so the state is probably STOPPED. Nothing yet tells apart "N has played to its end" from "the controller was idle and has not started N". The check takes the leftover state as the end of N.

Take the trade procedure as an example. It sets the synced animation to "animation.hyde.attack", and on the client that name is copied into animationprocedure. On the first call afterwards, the present lines pass the name to setAnimation and probably read STOPPED. They clear the field and return CONTINUE. On the second call the predicate returns STOP. So the attack gets at most one processing step before the controller is told to stop, and the swing barely shows if at all. The javadoc on procedurePredicate describes a trace where "the next call sets N to play once", and that is not what happens when the controller starts out stopped.

The fix is to remember that a request has been started and to read STOPPED as completion only after the controller has been seen out of STOPPED for that request. I keep the name that was last started in a private field, next to a flag that records whether the controller has left STOPPED since then. When animationprocedure differs from the stored name, the call counts as a new request. It records the name, clears the flag, forces a reset so N plays from its first frame, sets the animation and returns CONTINUE without looking at the state at all. Later calls with the same name set the animation as before and then read the state. If the state is not STOPPED, the flag is set. If it is STOPPED and the flag is set, N has really finished. The field then goes back to "empty", the started name is forgotten and the controller is reset, just as the present lines do. The call still returns CONTINUE, so the call after it returns STOP, as the javadoc trace says.

I also considered simpler routes. One is to skip the STOPPED check for exactly one call after N appears. That assumes the controller always leaves STOPPED within one processing step. It also ties completion to a count of calls, which depends on how often the renderer calls the predicate and not on the animation itself. Another is to compare against the length of the animation. But the predicate has no clean way to read the length of a named clip, and it would duplicate what the controller already reports. Watching for the change from not-STOPPED to STOPPED uses only the state query the file already makes, so it is the smallest correct signal.

One edge case needs care. A name may never leave STOPPED, for example when the animation file has no such clip. The present lines clear such a request almost at once. With the flag alone, the new lines would keep animationprocedure at that name forever and call setAnimation for a missing clip on every frame. To avoid that, I count the calls that see STOPPED before the flag has ever been set. When the count reaches a small limit, the request is given up as if it had finished. I keep the limit in a private constant of ten calls. It only bounds how long a broken name lingers, and it never cuts off a real animation once that one is running, because the count only matters while the flag is still false.

The "empty" branch must also forget any started name and reset the flag and the counter. If it did not, a request for the same name N after an earlier N had finished would equal the stored name. It would then skip the restart path and could be cleared at once on a leftover STOPPED. Clearing in the "empty" branch, and in the completion path, means every fresh request for N goes through the restart path again. A small private helper does the clearing so the three fields are always reset together.

If a different name arrives while one is still running, the stored name no longer matches. The predicate restarts with the new name from its first frame and waits again for it to leave STOPPED. Under the present lines the new name would only be swapped in through setAnimation. It too could be cleared the moment the old one ended, before the new one had its turn. If the same name is assigned again mid-play, nothing changes and it keeps running, which matches how the present lines treat it.

Callers are unaffected. EntityAnimationFactory still writes animationprocedure directly, and the field keeps its name, type and the "empty" convention. The synced ANIMATION accessor, getSyncedAnimation and setAnimation are untouched. So is the trade procedure, which sets the synced value to "animation.hyde.attack" and to "empty". The movement controller and the 4-tick transitions stay as they are. The new fields are private and client-side only, and nothing is saved or sent, so no stored format changes.

The forceAnimationReset on completion stays, and its comment still holds. I add a second reset when a new request starts. That way a name that equals what the controller last played still begins from the start instead of resuming a held frame. The javadoc on procedurePredicate needs rewording. It must describe the request being started on the first call, the wait until the controller leaves STOPPED, the return to "empty" and the STOP on the following call, and the grace limit for names that never start.

For the attack example under the new lines: on call one the stored name is null, so the attack is recorded, reset and set, and CONTINUE is returned with no state check. On the following calls the state probably reads as transitioning or running, so the flag is set and CONTINUE is returned. When the clip ends, the state reads STOPPED with the flag set. The field returns to "empty", and the next call returns STOP. A misspelled name stays STOPPED for ten checking calls and is then dropped.

A test should drive the predicate with a stub controller. It should pin down four things. First, a request that starts while the controller reports STOPPED is not cleared on its first or second call. Second, it is cleared on the first STOPPED after a non-STOPPED state. Third, a request that never leaves STOPPED is cleared after the limit. Fourth, two back-to-back requests for the same name each start from the beginning.

@@ -51,6 +51,26 @@
 	 * is restored after each play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many predicate calls a newly started one-shot animation may stay STOPPED before the
+	 * request is given up, so that a name the controller can never play does not linger.
+	 */
+	private static final int PROCEDURE_START_GRACE_CALLS = 10;
+	/**
+	 * Name of the one-shot animation the procedure controller was last told to start, or null while
+	 * none is in progress. A value different from animationprocedure marks a new request.
+	 */
+	private String startedProcedure = null;
+	/**
+	 * Set once the procedure controller has been seen outside STOPPED for startedProcedure, so that
+	 * a later STOPPED can be read as the end of that animation and not as the state left over from
+	 * before it started.
+	 */
+	private boolean procedureLeftStopped = false;
+	/**
+	 * Counts calls that saw STOPPED for startedProcedure before it ever left STOPPED.
+	 */
+	private int procedureStoppedCalls = 0;
 
 	/**
 	 * Ignores the message contents and uses the type from ArcanmiraModEntities.SERENE_HYDE.
@@ -130,20 +150,51 @@
 
 	/**
 	 * Called by the procedure controller. Trace: set animationprocedure to some name N. The next
-	 * call sets N to play once and returns CONTINUE. When the controller reports STOPPED, the
+	 * call resets the controller, sets N to play once and returns CONTINUE without reading the
+	 * controller state, which still describes what came before N. Later calls keep N set and return
+	 * CONTINUE. Once the controller has been seen outside STOPPED and then reports STOPPED, the
 	 * field returns to "empty" and the controller is reset, so the following call returns STOP.
+	 * If N never leaves STOPPED within PROCEDURE_START_GRACE_CALLS calls, it is given up the same
+	 * way.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (animationprocedure.equals("empty"))
+		AnimationController<?> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			// Nothing pending: forget the last request so that the next one, even for the same
+			// name, starts from the beginning.
+			this.clearProcedureStart();
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		}
+		if (!animationprocedure.equals(this.startedProcedure)) {
+			// A new request. The current state belongs to whatever the controller did before, so
+			// it is not read on this call.
+			this.startedProcedure = animationprocedure;
+			this.procedureLeftStopped = false;
+			this.procedureStoppedCalls = 0;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+			this.procedureLeftStopped = true;
+			return PlayState.CONTINUE;
+		}
+		this.procedureStoppedCalls++;
+		if (this.procedureLeftStopped || this.procedureStoppedCalls >= PROCEDURE_START_GRACE_CALLS) {
 			this.animationprocedure = "empty";
+			this.clearProcedureStart();
 			// Without the reset, the controller would stay stopped and a later request for the
 			// same name N would not start again from the beginning.
-			event.getController().forceAnimationReset();
+			controller.forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private void clearProcedureStart() {
+		this.startedProcedure = null;
+		this.procedureLeftStopped = false;
+		this.procedureStoppedCalls = 0;
 	}
 
 	@Override
